Scheduling two reminders in quick succession loses the first one. The service keeps only one program waiting for the server time, so a second request made before the first lookup returns overwrites it. The first program is never counted down and never notified, and nothing tells the user. Removing a program that is still waiting has no effect, because it shows up in the list later anyway. A shutdown or destroy can also be followed by a late lookup that starts a fresh countdown. Every scheduled program should be kept until it is added or explicitly dropped.

Today scheduleProgram stores its argument in the single field pendingProgram and starts a FetchTimeTask. The task fetches the server time in the background. In onPostExecute it reads pendingProgram, subtracts the server time, adds the program to programs, starts the Timer if none is running and clears the field. This only works while one request is in flight at a time. A request made while another lookup is still running replaces the stored program, and the earlier request's result is then applied to the wrong program.

Here is a concrete case. A client calls scheduleProgram for A and then for B, each with 86400 remaining seconds, and the server answers "20:15 WIB", which parseTimeToSeconds turns into 72900. Both calls happen on the main thread before either task reaches onPostExecute, so pendingProgram is B by then. The first onPostExecute sets B to 86400 − 72900 = 13500, adds it, and nulls the field. The second one finds null and does nothing. A is lost without any trace: no countdown, no "Lima menit lagi.." and no "Sedang tayang sekarang..". The user scheduled it and will simply miss it.

The root cause is that the task does not own its program. The obvious fix is to hand the Video to FetchTimeTask when it is created and keep it in a final field. onPostExecute then works on its own program and never on shared state. That alone stops the overwrite. It also leaves the service with no record of which requests are still outstanding, and the next problems need that record.

Once several requests can be outstanding, removeProgram becomes misleading. It searches only programs. A program removed right after being scheduled is not in that list yet, so the loop finds nothing, and a moment later onPostExecute adds it anyway. The adapter probably calls removeProgram as soon as the user cancels a reminder, so this gap is reachable from the interface.

Shutdown is the other weak spot. When a tick finds programs empty it calls shutdown, which cancels the Timer and calls stopSelf. If a lookup is still in flight at that moment, its onPostExecute later sees timer == null, calls startTimer, and a Timer ticks on a service that was told to stop, or one that is already destroyed. onDestroy cancels only the Timer. Nothing stops a late FetchTimeTask from starting a new one.

So I replace pendingProgram with an ArrayList of FetchTimeTask, pendingTasks, kept in the order the requests were made. scheduleProgram creates a task for its program, adds it to the list and executes it. Each task leaves the list when it finishes. onPostExecute uses pendingTasks.remove(this) as its gate: only a task still in the list adds its program and may start the Timer. A task that was dropped by removeProgram, shutdown or onDestroy does nothing, even in the unlikely case that its finish message is already queued. The task also overrides onCancelled to take itself out of the list, so a cancelled request does not stay counted as pending. I override the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default.

I keep a list of tasks rather than a list of programs because cancelling needs the task object. A parallel map from programs to tasks would only duplicate what the task already holds. I also considered batching: one lookup for every program queued while a fetch is running. That saves requests but changes when the subtraction happens and adds more bookkeeping than this bug needs. One lookup per request keeps today's behaviour for a single request exactly.

removeProgram keeps its documented rule for the counting list: the first program with a matching id is removed and the method returns. Only when no counting program matches does it look through pendingTasks. There it cancels the first task whose program has that id and drops it from the list. A caller that removes a counting program sees no difference. A caller that removes a pending one now gets what it asked for. I mend the method's comment to say this.

For the lifecycle I add a private cancelPendingTasks, which calls cancel(false) on every pending task and clears the list. I use cancel(false) and not cancel(true) because interrupting a download half way would only add noise to the logs. The result is ignored either way, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. onDestroy calls it, so nothing can restart a Timer after destruction. shutdown calls it right before stopSelf, so an explicit shutdown really ends all scheduling. cancel only posts the onCancelled callback and does not run it synchronously, so clearing after the loop cannot collide with onCancelled changing the list during iteration.

The tick path needs a different rule. When programs is empty but a request is still pending, shutting down would throw that request away. In that case the tick now only cancels the Timer and nulls it. The arriving onPostExecute sees timer == null and starts a new one. Only when nothing is pending does the tick call shutdown as before. The Timer's cancel runs inside a posted Runnable, and a stale Runnable could still run after timer was set to null, so the cancel is guarded by a null check. The class header and the comment before the broadcast said that an empty tick stops the service, and I reword both so they stay true.

scheduleProgram(null) used to set pendingProgram to null, which silently threw away any program already waiting, and still spent a network lookup. With per-task programs a null program would reach setRemainingSeconds and throw, so scheduleProgram now simply returns for null. Nothing a caller could rely on is lost by that.

I also add two small public readers. getPendingPrograms returns a copy of the waiting programs in scheduling order. hasPendingPrograms says whether any request is in flight, and the tick uses it. getPrograms still returns the live counting list, so code that reads it or adds to it directly keeps working. A fragment that wants to show reminders that are not counting yet can now do that without touching the tasks.

Back to the example. Under the new code, A and B each get their own task. Each subtracts 72900 from its own 86400 and adds itself, so programs ends up holding A and B, both at 13500. The Timer is started once, by whichever finishes first. If the client removes B's id before its lookup returns, B's task is cancelled, only A is added, and getPendingPrograms is empty afterwards. A scheduled reminder with id 1 followed by one with id 2 now ends with both in the list, where today only the second does.

A test should pin down these cases. Two schedule calls made back to back must both reach getPrograms. removeProgram on a pending id must keep that program out of the list and out of getPendingPrograms. A tick with an empty list and a pending request must not stop the service, while one with neither must. After shutdown or onDestroy, a late lookup must not add a program and must leave timer null.

@@ -6,7 +6,8 @@
  * the program's remaining seconds, adds the program to the list and starts the Timer if none is
  * running. TickTask runs on the Timer thread but posts its work to the Handler, so the list is
  * changed on the thread that created the service; a tick that finds the list empty stops the
- * service.
+ * service unless a scheduled program is still waiting for the server time. Several programs may
+ * be waiting at once, each with its own FetchTimeTask.
  */
 package com.solroTec.HDIndonesiaTVLengkap.service;
 
@@ -45,10 +46,12 @@
 	public static String receiverAction = "com.solroTec.HDIndonesiaTVLengkap.receiver";
 	private ArrayList<Video> programs = new ArrayList<>();
 	/**
-	 * Holds the program between scheduleProgram and FetchTimeTask.onPostExecute, and is cleared
-	 * once that program has been added to the list.
-	 */
-	private Video pendingProgram = null;
+	 * Scheduling requests that are still waiting for the server time, in the order they were
+	 * made. Each FetchTimeTask carries its own program and leaves this list when it finishes or is
+	 * cancelled, so requests made in quick succession no longer overwrite one another. Only a task
+	 * still in this list may add its program or start the Timer.
+	 */
+	private ArrayList<FetchTimeTask> pendingTasks = new ArrayList<>();
 	
 	private Handler handler = new Handler();
 	private Timer timer = null;
@@ -164,6 +167,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A lookup that returns after this point must not add its program or start a new Timer
+		cancelPendingTasks();
 		
 		if(timer != null) {
 			timer.cancel();
@@ -233,9 +239,15 @@
 							}
 						}
 						// When the last program was just removed, nothing is broadcast; the next
-						// tick finds the list empty and shuts down.
+						// tick finds the list empty and stops.
 						if(programs.size() > 0)
 							broadcastPrograms();
+					} else if(hasPendingPrograms()) {
+						// A program is still waiting for the server time; only the Timer stops,
+						// and that program's arrival starts a new one.
+						if(timer != null)
+							timer.cancel();
+						timer = null;
 					} else {
 						shutdown();
 					}
@@ -245,23 +257,39 @@
 	}
 	
 	/**
-	 * Removes only the first program whose id matches.
+	 * Removes only the first program whose id matches. If no counting program matches, the first
+	 * request still waiting for the server time with that id is cancelled instead, so a program
+	 * removed right after being scheduled does not appear in the list later.
 	 */
 	public void removeProgram(long id) {
 		for(int i = 0; i < programs.size(); i++) {
 			if (programs.get(i).getId() == id) {
 				programs.remove(i);
+				return;
+			}
+		}
+		
+		// Not counting down yet: it may still be waiting for the server time
+		for(int i = 0; i < pendingTasks.size(); i++) {
+			FetchTimeTask task = pendingTasks.get(i);
+			if (task.getProgram().getId() == id) {
+				pendingTasks.remove(i);
+				task.cancel(false);
 				break;
 			}
 		}
 	}
 	
 	public void scheduleProgram(Video program) {
+		if(program == null)
+			return;
 		/*
-		 * Grab the time from the server, then schedule the program
+		 * Grab the time from the server, then schedule the program. Each request gets its own
+		 * task, so a second request made before the first returns is kept as well.
 		 */
-		pendingProgram = program;
-		new FetchTimeTask().execute();
+		FetchTimeTask task = new FetchTimeTask(program);
+		pendingTasks.add(task);
+		task.execute();
 	}
 	
 	/**
@@ -308,6 +336,37 @@
 	}
 	
 	/**
+	 * Returns the programs that have been scheduled but are still waiting for the server time, in
+	 * the order they were scheduled. The list is a copy, so changing it affects no request; use
+	 * removeProgram to drop one.
+	 */
+	public ArrayList<Video> getPendingPrograms() {
+		ArrayList<Video> pending = new ArrayList<>();
+		for(FetchTimeTask task : pendingTasks) {
+			pending.add(task.getProgram());
+		}
+		return pending;
+	}
+	
+	/**
+	 * True while at least one scheduled program is still waiting for the server time.
+	 */
+	public boolean hasPendingPrograms() {
+		return !pendingTasks.isEmpty();
+	}
+	
+	/**
+	 * Cancels every request still waiting for the server time. A cancelled task never reaches
+	 * onPostExecute, so its program is not added and no Timer is started for it.
+	 */
+	private void cancelPendingTasks() {
+		for(FetchTimeTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+	}
+	
+	/**
 	 * Cancels any running Timer so that only one TickTask runs. The first tick comes after 5 ms
 	 * and later ticks every 1000 ms.
 	 */
@@ -326,6 +385,9 @@
 			timer.cancel();
 		timer = null;
 		
+		// Requests still waiting for the server time would otherwise start a new Timer after the
+		// service has been told to stop.
+		cancelPendingTasks();
 		stopSelf();
 	}
 	
@@ -347,23 +409,38 @@
 	}
 
 	private class FetchTimeTask extends AsyncTask<String, Void, Integer> {
+		private final Video program;
+		
+		FetchTimeTask(Video program) {
+			this.program = program;
+		}
+		
+		Video getProgram() {
+			return program;
+		}
+		
         protected Integer doInBackground(String... params) {
             return fetchServerTime();
         }
         
         protected void onPostExecute(Integer result) {
-            if(pendingProgram != null) {
+            // A task dropped by removeProgram, shutdown or onDestroy no longer adds its program
+            if(pendingTasks.remove(this)) {
             	// Subtract the time expired on the server from the program to be scheduled
-            	pendingProgram.setRemainingSeconds(pendingProgram.getRemainingSeconds() - result);
-            	programs.add(pendingProgram);
+            	program.setRemainingSeconds(program.getRemainingSeconds() - result);
+            	programs.add(program);
             	
             	// Adding a program to a running countdown must not restart it.
             	if (timer == null)
             		startTimer();
             	
-            	pendingProgram = null;
             }
             
         }
+        
+        protected void onCancelled() {
+            // The program is never added; it only leaves the pending list
+            pendingTasks.remove(this);
+        }
 	}
 }
